When a journal row can't be turned back into an upload payload, nothing records it. If the stored content fails to decrypt, if the decrypted JSON doesn't parse into the model class for its action type, or if the action type matches none of the handled cases, the row still goes out as an empty or meaningless payload. No trace says which row it was or why.

Diagnostics are wanted for each of these cases, plus a short note of how many rows were read from a cursor. The output must name the row and its type and must never include the payload content. Returned values stay exactly as they are today.

This class sits between the encrypted journal table and the upload code. `getArrayFromCursor` reads each row, decrypts the content column with `BISecurityUtils.AES.decrypt` and stores the result in `mContent`. `toData` maps the stored action type back to a `BILogType`, parses `getContent()` into the matching upload model with `GsonUtils.optFromJsonString`, fills in the device and app fields, and serializes it again. Every step that can fail here fails without a sound.

The decrypt call is wrapped directly inside `setContent`, so its result is never looked at. If decryption fails, the row most likely ends up with a null or empty content. I am not certain of the exact failure value of `decrypt`, but a null result is probably the signal. The row is then added to the list as if it were healthy. The upload handler later calls `toData` on it and sends whatever comes back. Nobody can tell that the row was unreadable from the start.

Inside `toData`, every case guards the setters with a null check on the parsed object. That avoids a crash, but the null branch does nothing else. The serialized result of a null object is still assigned to `value` and returned. The `default` branch is just `break`, so the empty string comes back with no hint of which row had an unrecognised type.

The batch path in `BIBatchUploadData.addLog` parses the same content on its own. So a row that fails here probably fails there too, and this file is the natural place to notice it first. Both `getArrayFromCursor` and `toData` live in this class, and both know the row ID and action type. That is exactly the context a log line needs.

I will use `android.util.Log`, since the file already depends on the platform through `Context` and `Cursor`. I will add a private static `TAG` named after the class. The class is `Serializable` and declares no `serialVersionUID`. A private static field and a private method are both left out of the default serial version computation, so previously serialized instances still read back. The new tag is never part of the instance state.

In `getArrayFromCursor` I split the one-liner into two steps. First I read the encrypted string from `COLUMN_CONTENT`, then I decrypt it. The call order is unchanged: `getString` runs first, then `decrypt`, once each per row. If the encrypted text is non-empty but the decrypted result is null or empty, I log a warning with the row ID and action type. Both are already set on `journal` at that point, because the ID and type setters run before the content line.

I deliberately do not warn when the stored text itself is null or empty. That is a different situation and not a decryption failure. The row is still added to the array exactly as before, because skipping it would change what the database helper hands to the uploader.

After the cursor is closed, I log at debug level how many rows were read. When the cursor is null, I log a warning that null is being returned. The return value stays the same: null for a null cursor, and an empty list for a cursor with no rows.

For parse failures I add an `else` branch to each of the five null checks. Each branch calls one private helper, so the message format lives in one place rather than being copied five times. The helper logs the row ID, the `BILogType`, the raw action type and the content length. It never logs the content itself, which is decrypted user and device data and has no business in logcat.

A length of -1 marks a null content, which lets the reader link a parse failure back to an earlier decryption warning. The `value = GsonUtils.optToJsonString(...)` line still runs after the `else` exactly as it does now. The payload returned for a failed parse is therefore unchanged.

An alternative would be a single check after the switch, testing whether `value` came out empty. But I don't know what `optToJsonString(null)` produces, and that check would mix up unparseable rows with unsupported types. Per-case branches know precisely which model class was attempted, so I prefer them. I also leave the case where `BILogType.to` might return null untouched. Adding a guard there would change behaviour, not just diagnostics, and that is outside this task.

Two examples show the difference. Take a row with ID 42 whose type maps to `EVENT` and whose decrypted content is the eight-character text `not json`. Today `optFromJsonString` probably returns null, the setters are skipped, and the serialized null is returned in silence. With the new lines the same value is returned, and a warning reads "toData: unable to parse content of row 42 as EVENT (actionType=…, contentLength=8)". Second, a cursor over three healthy rows returns a three-element list both before and after, and now also logs "getArrayFromCursor: read 3 journal rows". A test should confirm that `toData` returns identical strings for valid, unparseable and unsupported rows. It should also confirm that `getArrayFromCursor` still closes the cursor and returns the same list sizes, and that no logged message contains the content text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quavivik.bisdk.api.model.BILogType;
 import com.quavivik.common.util.DeviceUtils;
@@ -28,6 +29,8 @@
  * @hide
  */
 public class BIJournalDBData implements Serializable {
+
+    private static final String TAG = "BIJournalDBData";
 
     private long mId;
     /**
@@ -114,11 +117,22 @@
                     journal.setActionType(cursor.getInt(cursor.getColumnIndex(BIDatabaseHelper.COLUMN_ACTION_TYPE)));
                     // Decryption here reverses the encryption that BIDatabaseHelper.insert applies
                     // before storing.
-                    journal.setContent(BISecurityUtils.AES.decrypt(cursor.getString(cursor.getColumnIndex(BIDatabaseHelper.COLUMN_CONTENT))));
+                    String encrypted = cursor.getString(cursor.getColumnIndex(BIDatabaseHelper.COLUMN_CONTENT));
+                    String content = BISecurityUtils.AES.decrypt(encrypted);
+                    if ((content == null || content.length() == 0)
+                            && encrypted != null && encrypted.length() > 0) {
+                        // Only the row ID and type are logged; the content itself stays out of the log.
+                        Log.w(TAG, "getArrayFromCursor: failed to decrypt content of row " + journal.getId()
+                                + " (actionType=" + journal.getActionType() + ")");
+                    }
+                    journal.setContent(content);
                     array.add(journal);
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            Log.d(TAG, "getArrayFromCursor: read " + array.size() + " journal rows");
+        } else {
+            Log.w(TAG, "getArrayFromCursor: cursor is null, returning null");
         }
         return array;
     }
@@ -168,6 +182,8 @@
                     clientData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     clientData.setDeviceName(DeviceUtils.getDeviceName());
                     clientData.setResolution(BICommonDataHelper.getResolution().toString());
+                } else {
+                    logParseFailure(logType);
                 }
                 value = GsonUtils.optToJsonString(clientData);
                 break;
@@ -178,6 +194,8 @@
                     activityLogData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     activityLogData.setDeviceName(DeviceUtils.getDeviceName());
                     activityLogData.setResolution(BICommonDataHelper.getResolution().toString());
+                } else {
+                    logParseFailure(logType);
                 }
                 value = GsonUtils.optToJsonString(activityLogData);
                 break;
@@ -188,6 +206,8 @@
                     eventData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     eventData.setDeviceName(DeviceUtils.getDeviceName());
                     eventData.setResolution(BICommonDataHelper.getResolution().toString());
+                } else {
+                    logParseFailure(logType);
                 }
                 value = GsonUtils.optToJsonString(eventData);
                 break;
@@ -198,6 +218,8 @@
                     errorLogData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                     errorLogData.setDeviceName(DeviceUtils.getDeviceName());
                     errorLogData.setResolution(BICommonDataHelper.getResolution().toString());
+                } else {
+                    logParseFailure(logType);
                 }
                 value = GsonUtils.optToJsonString(errorLogData);
                 break;
@@ -210,12 +232,27 @@
                     uploadFileData.setResolution(BICommonDataHelper.getResolution().toString());
                     // The file path is cleared so that it is left out of the serialized payload.
                     uploadFileData.setFilePath(null);//不用回传
+                } else {
+                    logParseFailure(logType);
                 }
                 value = GsonUtils.optToJsonString(uploadFileData);
                 break;
             default:
+                Log.w(TAG, "toData: unsupported log type " + logType + " for row " + mId
+                        + " (actionType=" + mActionType + "), returning empty payload");
                 break;
         }
         return value;
     }
+
+    /**
+     * Reports a row whose decrypted content could not be parsed into the model class chosen by
+     * its action type. Only the row ID, type and content length are logged, never the content.
+     * A length of -1 means the content was null, usually after a failed decryption.
+     */
+    private void logParseFailure(BILogType logType) {
+        Log.w(TAG, "toData: unable to parse content of row " + mId + " as " + logType
+                + " (actionType=" + mActionType + ", contentLength="
+                + (mContent == null ? -1 : mContent.length()) + ")");
+    }
 }
